When a banner is configured to report its live view size, any size query made before the view has been laid out returns a 0x0 size. Until the view has real dimensions, the banner should report its first configured size instead of an unusable zero size.

Today, when `configuration.useViewSize` is true and no ad type contains "FirstParty", `getAdSize` returns `new AdSize(this.adView.getWidth(), this.adView.getHeight(), false)` as soon as the iterator is exhausted. It does not check whether those values mean anything. Before the first layout pass an Android view reports a width and height of 0, so an early size query gets a 0x0 banner size. The shared base logic probably uses that size for requests or reporting, and a zero size is never a valid banner size. The configuration already holds a sensible answer in `adSizes.get(0)`, which the first-party path falls through to.

I want to keep the view size as the preferred answer and use the configured size only while the view has no real dimensions. Inside the do-while I read the width and height once. If both are greater than zero I return them as before. Otherwise I `break` out of the loop, and control reaches the existing `return this.configuration.adSizes.get(0)`. Reusing that return keeps a single source for the configured fallback, so I don't duplicate the lookup. I also considered falling back to `this.adSize`, the fixed size. I rejected it because the first-party case already treats the first configured size as the fallback, and the two non-view paths should agree.

Examples, each with useViewSize true and adTypes ["Banner"]. A view not yet laid out (0 by 0) now yields the first configured size instead of AdSize(0, 0). A view measured at 320 by 50 gives AdSize(320, 50, false) under both the old and new code. A view that is 320 wide but collapsed to 0 high also falls back, because a zero in either dimension is unusable.

A configuration with an empty `adSizes` list would still throw on `get(0)`, exactly as the first-party path already does. The lastAdSize precedence is unchanged. The class header comment and the example comment in the loop both describe the view path without this condition, so I am updating them. A test should cover: a 0x0 view returning the configured size, a laid-out view returning its own dimensions, and a half-measured view falling back.

@@ -1,8 +1,9 @@
 /*
  * Banner ad component that exposes its host view, web view and size data to the shared
  * BaseAdComponent logic. Size reporting first uses the last size pushed through applyAdSize.
- * Failing that, it uses the live view dimensions when the configuration asks for them and lists no
- * first-party ad type, and otherwise the first configured size. A pair of global flags together
+ * Failing that, it uses the live view dimensions when the configuration asks for them, lists no
+ * first-party ad type and the view has been laid out with a non-zero width and height, and
+ * otherwise the first configured size. A pair of global flags together
  * with a per-configuration switch can force the reported height to zero. Impressions and native-ad
  * lookups go to the injected listener and ad source, and view teardown is queued on the injected
  * executor.
@@ -77,14 +78,22 @@
       Iterator<String> iterator = configuration.adTypes.iterator();
       String adType;
       // Example: useViewSize true with adTypes ["Banner", null] walks past both entries without
-      // finding "FirstParty" and returns the view's current width and height, while adTypes
-      // ["FirstPartyBanner"] leaves the loop and falls through to the first configured size.
+      // finding "FirstParty" and returns the view's current width and height once the view is laid
+      // out, while adTypes ["FirstPartyBanner"] leaves the loop and falls through to the first
+      // configured size.
       do
       {
         // An exhausted iterator means no entry matched; an empty adTypes list reaches this on the
         // first pass.
         if (!iterator.hasNext()) {
-          return new AdSize(this.adView.getWidth(), this.adView.getHeight(), false);
+          int width = this.adView.getWidth();
+          int height = this.adView.getHeight();
+          // Before the first layout pass the view reports 0x0, which is not a usable ad size, so
+          // fall through to the first configured size until the view has real dimensions.
+          if (width > 0 && height > 0) {
+            return new AdSize(width, height, false);
+          }
+          break;
         }
         adType = iterator.next();
       } while (adType == null || !adType.contains("FirstParty"));
